The patch preview opens with every node of the patched tree selected, and the user's toggles decide what gets applied. The area around the browser never says how many nodes are selected, so on a large patch a forgotten or accidental toggle is easy to miss. It also offers no way to go back to everything or start from nothing.

Under the browser, show how many nodes are selected out of the total, kept correct as the user toggles rows, with "Select All" and "Select None" buttons beside it. The preview must still open with everything selected.

The preview has one piece of state that matters to the user: the changedFiles set. open fills it with every node that TreeUtils.collectAll returns for the tree, the constructor hands the same set to createPatchTable, and toggles in the table write to it. The body is a split pane, or two nested ones when there are unpatchable files, and nothing in that layout says how large the selection is.

That matters because the window exists to let someone check what is about to be applied. With five nodes the selection column can be read at a glance. With several hundred, spread over directories, only part of the tree is on screen at any time. The user then has to trust that nothing was left out by a stray toggle.

A count needs two numbers. The selected one is the size of changedFiles. The total is not kept anywhere, because the collected nodes go straight into the selection and are forgotten once the user removes some. So I need a second set, filled once in open and never reduced, which also serves as the source when everything is selected again.

The harder part is knowing when to refresh the count. changedFiles is a plain HashSet, which tells nobody when it changes, and the toggles are made elsewhere: installToggleAction is called on the table's own model, and the selection column probably writes to the set as well. I could look for an event on the table or its model, but I would have to assume what those types fire and when, and a missed path would leave a wrong number on screen.

I prefer to let the set report its own changes. It is created in this class and every writer shares that one instance, so whichever way a node gets in or out, the set is the place that sees it. An inner class that extends HashSet keeps the declared type Set, so createPatchTable and anything else that receives the set needs no change. Being an inner class, it can call the frame's refresh method directly, without a listener type.

The overrides have to be complete. add and remove are obvious, and addAll is inherited in a form that goes through add. clear empties the backing map without calling remove, so it needs its own override. removeAll is the subtle one: it calls remove for each argument when the set is larger than the argument, and otherwise walks the iterator and removes through it. If I ignore the iterator, the count goes stale only for some sizes, which is a nasty thing to track down.

Take a tree of five nodes. Today the window opens with all five in changedFiles and no number beside the browser; after two are toggled off, three remain in the set and still nothing says so. With the change the label reads "Selected: 5 of 5" at opening and "Selected: 3 of 5" after the two toggles. If the remaining three are then dropped by one removeAll with those three, both sizes are equal, so the removal runs through the iterator, and the label still ends at "Selected: 0 of 5".

Order matters in open. Filling changedFiles refreshes the label, and the label reads the total, so allNodes must be filled first. Otherwise the text would briefly be built from a total of zero. The selection then starts with exactly the nodes it gets today, since it is filled from a set holding the same collected nodes.

An empty tree is a separate case. Adding nothing to the set reports nothing, so the label would stay blank. Refreshing it once while the bar is being built covers that and gives "Selected: 0 of 0". It also means the text is right whenever the body is built, even if that happens more than once, because the buttons are made fresh each time and the single label simply moves to the new bar.

The two buttons act on the same set: one adds allNodes, the other clears it. The count follows without extra work, but the table is not told about a change made behind its back, so the check marks could stay as they were painted. Repainting the split pane that holds the browser covers the table inside it and relies on nothing but Swing. This assumes the selection column reads the set each time it is drawn, which is probably so given that its model is built around the set, but it should be confirmed in the running window.

Both layouts need the bar. When there are no unpatchable files the body returns early with the browser panes; otherwise it returns the vertical split. I wrap whichever one is returned in a panel with the split in the centre and the bar at the bottom, so extra height still goes to the split and its resize weight keeps its meaning. The buttons come first in the bar and the label last, so they do not shift sideways as the digits change.

Selecting everything or nothing creates no state that toggling row by row could not already reach, so the apply action meets nothing new in the contents of the set. What deserves a check is whether that action decides if it is enabled from a table event rather than from the set, because after a button press no such event is sent. Adding many nodes at once also refreshes the label once per node. That is a short string each time and Swing merges the repaints, so I accept it rather than add batching.

Callers see no difference in the interface. PatchApplyTask2 opens the window with the same five arguments, and ApplyPatchActionForwarder still reads the frame's patchTable, whose field I leave alone. The visible changes are the bar, its count and its two buttons. The class comment at the top should mention them, since it explains how the shared set drives the window.

A test should pin the set first: after each of add, remove, removeAll with a smaller and with an equally large argument, retainAll, clear and removal through the iterator, the label text must match the real size. Adding a node that is already present must leave the text alone. Beyond that, it should confirm that opening selects every node, that selecting none gives zero of the full total, and that selecting all afterwards restores exactly the original nodes. Both layouts, with and without unpatchable files, should contain the bar.

@@ -5,19 +5,29 @@
  * directory browser is built in the constructor. The panel holding menus, toolbars and actions is
  * rebuilt on each refreshView, and it must exist before createBody, createMenuBar or createToolBar
  * run. An extra pane listing unpatchable files is shown only when that list is non-empty.
+ * The bar under the browser counts the selected nodes and can select all or none of them. The set
+ * itself reports every change, so the count also follows the toggles made in the table.
  */
 package talvatra;
 
 import com.miratra.q.gui.layout.TableGridGroup;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenuBar;
+import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 
 final class ApplyPatchFrame extends AbstractBackgroundPanel {
@@ -26,6 +36,9 @@
   private final WcTargetContext environment;
   final BrowserViews patchTable;
   private final Set changedFiles;
+  // Every node of the patched tree, whether it is selected or not.
+  private final Set allNodes = new HashSet();
+  private final JLabel selectionLabel = new JLabel();
   private final String title;
   ApplyPatchPanel panel;
 
@@ -36,7 +49,9 @@
     ApplyPatchFrame frame = new ApplyPatchFrame(file, location, unpatchable.size() > 0, environment);
     // The set was already handed to the table's selection model in the constructor, so filling it
     // here puts every node of the tree into that shared set.
-    frame.changedFiles.addAll(TreeUtils.collectAll(repo));
+    // allNodes is filled first, because each change to changedFiles updates the displayed count.
+    frame.allNodes.addAll(TreeUtils.collectAll(repo));
+    frame.changedFiles.addAll(frame.allNodes);
     // The preview opens at the patched directory, so the table lists its files.
     frame.patchTable.setRoot(repo, repo);
     if (unpatchable.size() > 0) {
@@ -51,7 +66,7 @@
     // This is null when there are no unpatchable entries; createBody checks it to skip the extra
     // pane.
     this.unpatchableFilter = isVersioned ? createFilters() : null;
-    changedFiles = new HashSet();
+    changedFiles = new NodeSelection();
     patchTable = createPatchTable(root.getFile().getAbsolutePath(), changedFiles);
     patchTable.setSession(environment.getSession());
     title = ApplyPatchStrings.getPreviewTitle(file.getAbsolutePath());
@@ -71,7 +86,7 @@
     JSplitPane panes = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, dirs, files);
     // With weight 0, the split gives all extra width to the files pane on the right.
     panes.setResizeWeight(0.0D);
-    if (unpatchableFilter == null) return panes;
+    if (unpatchableFilter == null) return addSelectionBar(panes);
 
     FileTable table = FileTable.of(unpatchableFilter);
     table.setColumnVisible(0, false);
@@ -81,7 +96,41 @@
     // pane.
     JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, unpatchableFrame, panes);
     splitPane.setResizeWeight(0.0D);
-    return splitPane;
+    return addSelectionBar(splitPane);
+  }
+
+  private JComponent addSelectionBar(final JSplitPane browser) {
+    JButton selectAll = new JButton("Select All");
+    selectAll.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        changedFiles.addAll(allNodes);
+        // The table is not told about this change, so its selection column is painted again.
+        browser.repaint();
+      }
+    });
+    JButton selectNone = new JButton("Select None");
+    selectNone.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        changedFiles.clear();
+        browser.repaint();
+      }
+    });
+    // An empty tree never changes the set, so the label gets its first text here.
+    updateSelectionBar();
+    JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    bar.add(selectAll);
+    bar.add(selectNone);
+    bar.add(selectionLabel);
+    JPanel body = new JPanel(new BorderLayout());
+    body.add(browser, BorderLayout.CENTER);
+    body.add(bar, BorderLayout.SOUTH);
+    return body;
+  }
+
+  private void updateSelectionBar() {
+    selectionLabel.setText("Selected: " + changedFiles.size() + " of " + allNodes.size());
   }
 
   @Override
@@ -149,4 +198,53 @@
     patchTable.getTree().setRootVisible(true);
     return patchTable;
   }
+
+  // The table writes to the set directly, so the set itself reports each change to the bar.
+  private final class NodeSelection extends HashSet {
+    @Override
+    public boolean add(Object node) {
+      return report(super.add(node));
+    }
+
+    @Override
+    public boolean remove(Object node) {
+      return report(super.remove(node));
+    }
+
+    @Override
+    public void clear() {
+      super.clear();
+      updateSelectionBar();
+    }
+
+    // removeAll and retainAll may remove through the iterator, so it has to report as well.
+    @Override
+    public Iterator iterator() {
+      final Iterator nodes = super.iterator();
+      return new Iterator() {
+        @Override
+        public boolean hasNext() {
+          return nodes.hasNext();
+        }
+
+        @Override
+        public Object next() {
+          return nodes.next();
+        }
+
+        @Override
+        public void remove() {
+          nodes.remove();
+          updateSelectionBar();
+        }
+      };
+    }
+
+    private boolean report(boolean changed) {
+      if (changed) {
+        updateSelectionBar();
+      }
+      return changed;
+    }
+  }
 }
